The way the event type screen turns spinner choices into its stored selection is harder to follow than it should be. The entry with an id and a name is put together by hand from a spinner item in two places, and matching a chosen name is buried in a nested loop that signals "no match" through a missing field. The list loading around it also creates lists that are thrown away at once, keeps unused locals and boxes a number just to compare it. Please tidy this up so the entry format and the matching rule each live in one place. Nothing the user, the server or the saved selection sees should change.

The screen keeps its choice in arrFinal, a JsonArray of small objects that each carry EventTypeId and Name. When such an object comes from a spinner item, the present code spells it out twice: once in create mode for the option at index 1, and once in selectedStrings for every name the user has ticked. Both use the same two keys and the same two getters, getId and getEventName. The array is handed to saveJson, so the two copies have to agree, and nothing but care keeps them that way.

The second awkward spot is the lookup in selectedStrings. It creates an empty JsonObject before it knows whether the name matches anything, walks items with an inner loop, fills the object on the first hit, and afterwards asks whether EventTypeId is present to learn if there was a hit. The object serves as both result and flag. A reader has to hold the whole loop in mind to see that an unmatched name simply drops out.

I want two private methods. toEventTypeJson takes a ChooseEventTypeItem and returns the two-field object. findEventType takes a name, applies the existing matching rule to items, and returns the built object, or null if nothing matches. selectedStrings then reads as what it does: look the name up, and add the result if there is one. The null check states the outcome directly, where today it is inferred from a key.

The matching rule has to survive exactly. An entry whose id is "-1" is never matched, names compare ignoring case, and the first matching entry wins. Returning from inside the loop keeps the first-match behaviour that break gives now. The id is still tested before the name, so getEventName is not called on the "-1" entry, just as today. A null name in the incoming list still matches nothing, because equalsIgnoreCase returns false for null.

Take items holding ("-1", "All"), ("3", "Wedding") and ("5", "Party"), and let the spinner report "wedding" and "All". Under the present lines the first name yields an object with EventTypeId "3" and Name "Wedding", which goes into arrFinal; the second leaves an empty object, has("EventTypeId") is false, and it is skipped. Under the new lines findEventType returns that same object for the first name and null for the second, so arrFinal again holds the single entry for "3". The stored name is still the item's own spelling, not the one passed in.

In create mode it is tempting to go through findEventType as well, using the preselected name from the spinner. I decide against it. That branch takes the item at index 1 by position and never tests its id or compares its name, whereas a lookup could skip it or land on an earlier item with the same name. Calling toEventTypeJson on items.get(1) shares the format without importing the matching rule. By that point items has just been set from getArrSpinnerItem, so it should be the same element the present code reads through the longer chain; that rests on the getter being a plain accessor, which it probably is.

The loading code has leftovers of its own. Both branches assign a fresh ArrayList to items and then overwrite it with the loaded list, so the empty one never serves a purpose. In create mode I drop it. In edit mode I put the real assignment where the empty one stands, before itemString is sized. Sizing itemString reads only the profile's saved types and does not touch items, so swapping those two statements has no effect on a successful load.

The select-all check wraps a subtraction in new Integer and compares it with 1, which only unboxes it again. Just above it, fullLength and itemstringLength are computed, yet the condition repeats the same two lengths instead of using them. A plain int comparison says the same thing, and the two locals can go. With 6 options and 5 saved names the difference is 1 both before and after, so itemString[4] becomes the select-all label; with 6 options and 3 saved names the difference is 3 and nothing is replaced.

I leave one thing out on purpose. Edit mode probably also builds entries from the profile's saved EventTypes, which is a different class from the spinner item. Forcing it through the same helper would mean assuming its id has the same type, and a conversion could change how the value is written in the JSON. That is not worth the risk in a tidy-up. The sign-up screens that start this activity do so with an ordinary Intent, and the new methods are private, so nothing changes for them.

A test should pin the lookup first: a name in different case, an unknown name, a name that only the "-1" entry carries, and two entries sharing a name so that the first is chosen. It should check both keys and their values, and that the results keep the order of the incoming names. For create mode it should confirm that the item at index 1 is recorded whatever its id. For edit mode the useful cases are a difference of exactly 1 and its neighbours 0 and 2, since only the first may replace the last name with the label.

@@ -401,12 +401,10 @@
 
                                 if(isUpdate){
                                     arrFinal= new JsonArray();
-                                    items=new ArrayList<>();
+                                    items = resource.data.get(0).getArrSpinnerItem();
                                     // Sized to the saved types, so the spinner starts with exactly
                                     // the profile's current names selected.
                                     itemString = new String[item.getArrEventType().size()];
-
-                                    items = resource.data.get(0).getArrSpinnerItem();
 
                                     for (int i=0;i< item.getArrEventType().size();i++){
 
@@ -426,13 +424,11 @@
                                     multipleSpinner.setItems(resource.data.get(0).getArrString());
                                     multipleSpinner.hasNoneOption(false);
 
-                                    int fullLength = resource.data.get(0).getArrString().length;
-                                    int itemstringLength = itemString.length;
                                     // When the option list is exactly one longer than the saved
                                     // names, the last saved name is replaced by the select-all
                                     // label; for example, 6 options and 5 saved names set
                                     // itemString[4] to that label.
-                                    if (new Integer(resource.data.get(0).getArrString().length - itemString.length) == 1){
+                                    if (resource.data.get(0).getArrString().length - itemString.length == 1){
                                         itemString[itemString.length-1] = OptionItem.selectAllFinal ;
 
                                     }
@@ -450,16 +446,10 @@
                                     multipleSpinner.setSelection(itemString);
                                     multipleSpinner.hasNoneOption(false);
 
-                                    items = new ArrayList<>();
-
                                     items = resource.data.get(0).getArrSpinnerItem();
 
                                     arrFinal= new JsonArray();
-
-                                    JsonObject arrObj = new JsonObject();
-                                    arrObj.addProperty("EventTypeId",resource.data.get(0).getArrSpinnerItem().get(1).getId());
-                                    arrObj.addProperty("Name",resource.data.get(0).getArrSpinnerItem().get(1).getEventName());
-                                    arrFinal.add(arrObj);
+                                    arrFinal.add(toEventTypeJson(items.get(1)));
 
                                     // Saved with the same arguments selectedStrings uses, so the
                                     // stored selection matches the spinner even if the user never
@@ -493,20 +483,9 @@
 
         for (int i=0;i<strings.size();i++) {
 
-            JsonObject arrObj = new JsonObject();
-
-            String categoryName  = strings.get(i);
-            for (int j=0;j<items.size();j++){
-
-                if (items.get(j).getId().equalsIgnoreCase("-1")==false
-                        && items.get(j).getEventName().equalsIgnoreCase(categoryName)){
-                    arrObj.addProperty("EventTypeId",items.get(j).getId());
-                    arrObj.addProperty("Name",items.get(j).getEventName());
-                    break;
-                }
-            }
-            // Only matched names carry EventTypeId, so unmatched ones are skipped here.
-            if (arrObj.has("EventTypeId")){
+            // Names with no matching entry come back as null and are skipped here.
+            JsonObject arrObj = findEventType(strings.get(i));
+            if (arrObj != null){
                 arrFinal.add(arrObj);
             }
         }
@@ -540,6 +519,32 @@
     @Override
     public void selectedIndices(List<Integer> indices) {
 
+    }
+
+    /**
+     * Returns the first entry of items with the given name, ignoring case, in the form arrFinal
+     * holds. The entry whose id is "-1" is never matched; null means that no entry matches.
+     */
+    private JsonObject findEventType(String categoryName) {
+
+        for (ChooseEventTypeItem eventType : items) {
+            if (!eventType.getId().equalsIgnoreCase("-1")
+                    && eventType.getEventName().equalsIgnoreCase(categoryName)){
+                return toEventTypeJson(eventType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the object with EventTypeId and Name that stands for a spinner entry in arrFinal.
+     */
+    private JsonObject toEventTypeJson(ChooseEventTypeItem eventType) {
+
+        JsonObject arrObj = new JsonObject();
+        arrObj.addProperty("EventTypeId",eventType.getId());
+        arrObj.addProperty("Name",eventType.getEventName());
+        return arrObj;
     }
 
     /**
